In the engineering timeline, the label of a resource slice is always painted at full size, however narrow its coloured bar is. On short slices the text runs past the end of the bar, where it is cut by the next bar or seems to belong to it. Labels should stay within their own bar: painted smaller when they do not fit at the normal size, and left out when they would become too small to read. They should never be cut off mid-text. Labels that fit today, the bars and the cell border should look as they do now.

The painting loop fills a rectangle for each fragment that has a colour, from startFragment to endFragment, and then draws the fragment's text two pixels in from the left edge. The width of that rectangle is known at that moment, because it is passed to fillRect, but the label never looks at it. The text is set in the one class-wide font and drawn at whatever length it happens to have.

What the user sees depends on what comes next. The loop paints bar and label together and then moves on, so a following bar that starts where this one ends is filled over the overflow and cuts the text wherever the edge falls. If there is a gap instead, the overflow stays and sits over empty space, or over time that belongs to no slice. Both are misleading in a chart whose purpose is to say which figure belongs to which period, and both become common as soon as the timeline is zoomed out and bars shrink while the text does not.

The obvious cheap remedy is to clip each label to its bar. That stops the spill but keeps the worse half of the problem: the text still ends in mid-letter. Shortening with an ellipsis is better for words, but these bars stand for counts, and the labels probably contain digits. A number that has lost its last digit reads as another number, and an ellipsis in tiny type is easy to miss. So I treat a label as something that is either shown whole or not shown at all.

Before giving up on a label I want to try smaller type, because going down a point or two rescues many bars that are only slightly too short. The steps are whole points from the normal size down to a minimum of 7. I pick 7 because bold text below that is hardly legible, and a smudge in the bar is no better than an empty bar. The value is a judgement, so it gets a named constant that is easy to change.

The candidate fonts do not depend on the fragment, only on the normal label font, which is a static field set up once for the class. It makes sense to build the smaller ones in the same way, as an array ordered from largest to smallest, instead of deriving fonts again for every bar on every repaint. Static fields are initialised in textual order, so the array has to be declared after font, and a comment should say so. The label font can also start at or below the minimum, since its size is computed and not fixed. In that case the array holds just that one font, so such a setup keeps its size and labels are only ever shown at it or omitted.

The fit test must not disturb labels that are fine today. The text starts at an offset of 2, so it stays inside the bar exactly when its measured width is no more than the bar width minus 2. I demand no extra margin on the right, because that would shrink labels that currently end close to the edge without crossing it. With this bound, everything that lies inside its bar now is accepted at the first, full-size candidate and lands on the same pixels, because the formula for the baseline remains half the cell height plus half the ascent of the font in use.

Take a label that measures 40 pixels at size 10, in a bar 36 pixels wide. Today it begins at 2 and ends at 42, six pixels beyond the bar. With the new rule 34 pixels are available. Assuming width scales roughly with size, the label needs about 36 at size 9 and about 32 at size 8, so it is drawn complete at size 8. Put the same label in a bar 12 pixels wide and only 10 pixels are available, while size 7 still needs about 28. Today that bar gets 30 pixels of stray text; afterwards it is a plain coloured bar. A bar of zero width, which fillRect does not show at all, currently still gets its text drawn, and that orphan disappears as well.

One detail is easy to break. The optional border at the end of the method sets no colour of its own and uses whatever was set last, which after a painted fragment is black. If I moved the switch to black into the branch that draws the label, a cell whose last label is omitted would get a border in the colour of its last bar. So the colour is still set to black in the loop, straight after the fill, whether or not a label follows.

For structure, I take the label out of the loop into a method of its own that receives the text, the bar's local x and its width, with the search for a font in a second small method. The loop then reads as fill the bar, then label it. The text is fetched once and the same string is measured and drawn. The local startY, which holds the height of the cell and served only the baseline calculation, has no use left in the loop, so it goes and the label method asks for the height directly.

Nothing changes for the code that registers this renderer: SimViewerDGC creates it with the no-argument constructor for both the primary and the secondary layer container, and that keeps working, so both get the new behaviour. The cost is a few string measurements for bars that are too narrow, limited by the number of font steps, which I consider harmless for painting. The class comment should also mention the rule, since an unlabelled bar could otherwise look like a bug to the next reader.

A test should paint cells into an image and look at pixels. It should pin that a label with ample room looks the same as before, that a slightly narrow bar has black text but none outside its edges, and that a very narrow bar shows only its fill. The exact boundary deserves a case too: a text as wide as the bar minus 2 keeps its full size, and one pixel less room makes it shrink. Finally, a cell with borders switched on and its last label omitted should still have a black frame. Widths should be taken from the font metrics at run time, because the installed fonts probably differ between machines.

@@ -2,7 +2,8 @@
  * Paints a resource's count slices as coloured bars with labels inside a Gantt timeline cell.
  * getTimelineObjectRendererComponent records the object being rendered before delegating, and
  * paintComponent then draws that object's fragments, so the two must run in that order for each
- * cell.
+ * cell. A label is only painted inside its own bar: it is shrunk when the bar is too narrow for
+ * the normal size, and left out when even the smallest readable size does not fit.
  */
 package de.talrarel.simviewer.views.eng;
 
@@ -31,6 +32,16 @@
 	
 	private static final Font font = getEngFont();
 
+	// Space in pixels between the left edge of a bar and its label.
+	private static final int LABEL_INSET = 2;
+
+	// Labels are never shrunk below this size, smaller text is hardly readable.
+	private static final int MIN_LABEL_SIZE = 7;
+
+	// The fonts a label may be painted in, largest first. They are derived from the label font
+	// above, so this field must stay below it.
+	private static final Font[] labelFonts = createLabelFonts();
+
 	private static Font getEngFont()
 	{
 		// The label font is built once when the class loads: base size 10, scaled by the setting
@@ -46,6 +57,19 @@
 		
 		Font f = new Font("arial",Font.BOLD,fontSize); 
 		return f;
+	}
+
+	private static Font[] createLabelFonts()
+	{
+		// One font per whole point, from the normal size down to the minimum. If the normal size
+		// is already at or below the minimum, it is the only one.
+		int steps = Math.max(0, font.getSize() - MIN_LABEL_SIZE);
+		Font[] fonts = new Font[steps + 1];
+		for (int i=0;i<fonts.length;i++)
+		{
+			fonts[i] = font.deriveFont((float)(font.getSize() - i));
+		}
+		return fonts;
 	}
     
     @Override
@@ -71,7 +95,6 @@
         Graphics2D g2d = (Graphics2D) g;
         
         int startX = getX();
-        int startY = getHeight();
         
         for (int x=0;x<aoRess.getFragments().size();x++)
 		{
@@ -88,17 +111,40 @@
 		        g2d.fillRect(startFragment - startX  , 0, endFragment - startFragment, getHeight());
 		        
 		        g2d.setColor(Color.BLACK);
-		        g2d.setFont(font);
-		        int fontHeight = g2d.getFontMetrics().getAscent();
-				// The label starts 2 pixels inside the bar and is centred vertically: half the
-				// cell height plus half the font ascent gives the baseline.
-				g2d.drawString(fragment.getTextForElement(),startFragment - startX + 2, startY/2 + fontHeight/2);
+		        paintFragmentLabel(g2d, fragment.getTextForElement(), startFragment - startX, endFragment - startFragment);
 			}
 		}
 		if (SimLayoutManager.isPaintTloBorders()==true)
 		{
 			g2d.drawRect(0, 0, getWidth()-1, getHeight()-1);
 		}
+	}
+
+	// Returns the largest label font in which the text ends inside the bar, or null if there is none.
+    private Font fitLabelFont(Graphics2D g2d, String label, int barWidth)
+	{
+		for (Font candidate : labelFonts)
+		{
+			if (g2d.getFontMetrics(candidate).stringWidth(label) <= barWidth - LABEL_INSET)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+    private void paintFragmentLabel(Graphics2D g2d, String label, int barX, int barWidth)
+	{
+		final Font labelFont = fitLabelFont(g2d, label, barWidth);
+		// A label that does not fit is left out completely, a cut off count could be misread.
+		if (labelFont!=null)
+		{
+			g2d.setFont(labelFont);
+			int fontHeight = g2d.getFontMetrics().getAscent();
+			// The label is centred vertically: half the cell height plus half the font ascent
+			// gives the baseline.
+			g2d.drawString(label, barX + LABEL_INSET, getHeight()/2 + fontHeight/2);
+		}
     }    
 
 }
